The time-tag parser in LrcReader reads minutes, seconds and hundredths by repeating the same steps three times: cut two characters, guard against null or empty, parse. The null and empty guards can never fire, and the repetition buries the actual logic of the nested time-tag branch. I want each field read in one shared place, with identical parsing results and timestamps.

When `parseLrc` meets a ':' after a digit, it reads a time tag such as [mm:ss.xx] by stepping `tagStart` in steps of 3. At each step it does the same thing. It takes `text.substring(tagStart, tagStart + 2)`, replaces the result with "0" if it is null or empty, and passes it to `Integer.parseInt`. This happens three times, for `minStr`, `secStr` and `msStr`. Each time the result is checked for a negative value or multiplied by 10.

The null and empty guards are dead code. Every substring is taken only after a `tagStart + 2 < textLength` check, so it is always exactly two characters and never null. For the hundredths, `msStr` is cut before the dot check and parsed only inside it, so an unused string is built whenever no '.' comes before the ']'.

I will move the read into one small static helper that takes the text and a start index and returns the parsed two-character field. The three call sites then become `readTwoDigits(text, tagStart)`. The hundredths read moves inside the dot condition, where its value is actually used. The helper drops the null and empty guards for the reason above, so there is no behaviour to preserve there. `Integer.parseInt` still throws `NumberFormatException` on things like "ab" or "1:". That exception still reaches the surrounding catch, and `parseLrc` still returns false.

I considered a bigger rewrite that flattens the nesting and folds the negative checks into the helper. That would change where `i` jumps on a negative field. Each field sets `i = text.indexOf('[', tagStart)` with its own `tagStart`, and for the hundredths that jump is followed by a `break`. Moving those jumps into a helper would either blur that or need extra return codes. So the negative checks and all index moves stay where they are, and only the repeated parsing is shared. The explanatory comment about fixed steps and the [01:02.50] example stays with the minutes read, where it still applies.

The results must stay the same. For "[01:02.50]Hi", minutes read "01" → 1, seconds read "02" → 2. The '.' lies before ']', so hundredths read "50" → 500. The stored time is 60000 + 2000 + 500 − offset = 62500 with offset 0, both now and after the change. For "[00:01]Один", the '.' check fails because there is no dot before ']'. `millis` stays 0 and the time is 1000. Today "Од" is cut and thrown away in that case; afterwards it is never cut. One subtlety remains: the dot search starts at `i` and can find a '.' in a later tag. That behaviour is untouched, because the condition itself does not change.

The existing test that parses "[00:02.10]Два\n[00:01]Один\n" and expects times {1000, 2100} covers the mixed case with and without hundredths. I would also pin down a line with a non-numeric field, such as "[0a:01.00]x", and expect `parseLrc` to return false, so the exception path keeps working through the helper.

@@ -129,32 +129,26 @@
                             i = text.indexOf(']', tagStart);
                         } else if (tagStart + 2 < textLength) {
                             // 时间标签 [mm:ss.xx]
-                            String minStr = text.substring(tagStart, tagStart + 2);
                             // Minutes, seconds and hundredths are each read as exactly two
                             // characters, at fixed steps of 3. Hundredths are read only when a '.'
                             // comes before the next ']'. [01:02.50] gives 60000 + 2000 + 500 =
                             // 62500 ms before the offset is taken off.
-                            if (minStr == null || minStr.equals("")) minStr = "0";
-                            int min = Integer.parseInt(minStr);
+                            int min = readTwoDigits(text, tagStart);
                             if (min < 0) {
                                 i = text.indexOf('[', tagStart);
                             } else {
                                 tagStart = tagStart + 3;
                                 if (tagStart + 2 < textLength) {
-                                    String secStr = text.substring(tagStart, tagStart + 2);
-                                    if (secStr == null || secStr.equals("")) secStr = "0";
-                                    int sec = Integer.parseInt(secStr);
+                                    int sec = readTwoDigits(text, tagStart);
                                     if (sec < 0) {
                                         i = text.indexOf('[', tagStart);
                                     } else {
                                         tagStart = tagStart + 3;
                                         if (tagStart + 2 < textLength) {
-                                            String msStr = text.substring(tagStart, tagStart + 2);
-                                            if (msStr == null || msStr.equals("")) msStr = "0";
                                             millis = 0;
                                             int dotPos = text.indexOf('.', i);
                                             if ((dotPos != -1) && (dotPos < text.indexOf(']', i))) {
-                                                millis = Integer.parseInt(msStr) * 10;
+                                                millis = readTwoDigits(text, tagStart) * 10;
                                                 if (millis < 0) {
                                                     i = text.indexOf('[', tagStart);
                                                     break;
@@ -242,6 +236,12 @@
         }
     }
 
+    // Parses the two characters at start as one time field. Callers check that start + 2 is
+    // inside the text, so the field is never empty; a non-numeric field throws.
+    private static int readTwoDigits(String text, int start) {
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
     static void log(String msg) {
         System.out.println("LRCreader@ " + msg);
     }
